The utility can report an installed package's label, version name and version code, but not when that package was first installed or last updated. Screens that show "installed on" or "updated on" details, or that need to tell a fresh install from an upgrade, have to go back to the PackageManager themselves. We want the same kind of lookup for both timestamps. It should work for the current app when no package name is given, and for any named package. Like the other getters, it should fail quietly with a recognisable "unknown" value rather than throwing.

Today the class has three pairs of getters that all follow one pattern. A one-argument form passes null, and a two-argument form falls back to the activity's own package name when given null. It fetches the PackageInfo with flags 0 inside a try, copies one field out, and swallows any exception, so the caller gets an empty string. Only the label, versionName and versionCode are exposed, even though the PackageInfo these methods already fetch also carries firstInstallTime and lastUpdateTime. Nothing reads those two fields, which is the gap.

The obvious way to fill it is two more pairs that mirror getAppVersionCode exactly: getAppFirstInstallTime and getAppLastUpdateTime, each with a one-argument form delegating to the two-argument one with null. I want them to look like their neighbours, with the same pkName resolution, the same local PackageManager, the same getPackageInfo(pkName, 0) call and the same empty catch. Then anyone reading the class sees one idiom, not a new one. Both fields are populated without any extra flag, so flags 0 stays correct.

The only real decision is the return type and the failure value. The existing getters return String, and getAppVersionCode even turns an int into decimal text. Doing the same with a millisecond timestamp would make every caller parse it back before formatting a date or comparing two times, which is the main use here. So I return long. For failure I use 0L. Both fields are milliseconds since the epoch, and no real install happened at the epoch itself, so 0 cannot collide with a genuine value. That echoes the comment in getAppVersionCode about the empty string never colliding with a real code. A negative sentinel would also work, but 0 is the field's natural zero value and reads simply in the header comment.

The header comment currently lists exactly three things the class reads, and it says lookup errors make "the string getters" return an empty string. That stays true for the string getters, but it would now be silent about the new ones. So I extend the list to the two times and add that the time getters return 0 on failure. The fallback sentence about null package names already covers the new pairs, since they follow it too.

I leave the signature check alone. It is a separate concern with its own rules about what counts as release, and this feature has nothing to do with it. I also do not touch the three existing getters. Their return types and empty-string defaults are what current code relies on, and the new methods only add alongside them.

Some examples. For the running app with no package name, the two-argument form resolves pkName from activity.getApplication().getPackageName() and returns packageInfo.firstInstallTime. If the app was installed at 1700000000000 ms, the caller gets 1700000000000. A first install followed by no updates gives the same number from getAppLastUpdateTime, and after an upgrade the update time is larger. So comparing the two answers "fresh install or upgrade?". For a package name that is not installed, getPackageInfo throws NameNotFoundException, the catch swallows it, and both getters return 0. Under the present lines neither value can be obtained through this class at all.

Edge cases follow the existing methods. A null package name means the current app. A null activity still throws NullPointerException before the try in the fallback branch, exactly as the other getters do, and I keep that consistent rather than guarding it only here. On newer Android versions, package visibility rules may make other apps' packages look absent. That yields 0, the same way it already yields empty strings from the label and version getters.

A test should pin down four things. The one-argument forms return the same value as the two-argument forms with null. The current app gets a positive firstInstallTime, and a lastUpdateTime no smaller than it. A nonexistent package name gets 0 from both methods rather than an exception. And the existing string getters still return exactly what they did before.

@@ -1,9 +1,10 @@
 /*
- * Reads the display label, version name and version code of an installed package through the
- * PackageManager of the activity's Application, and checks the running app's signing certificates
- * against a given signature. Each two-argument lookup uses the activity's own package when the
- * name is null, and each one-argument form passes null to get that fallback. Lookup errors are
- * swallowed, so the string getters return an empty string instead of throwing.
+ * Reads the display label, version name, version code, first install time and last update time of
+ * an installed package through the PackageManager of the activity's Application, and checks the
+ * running app's signing certificates against a given signature. Each two-argument lookup uses the
+ * activity's own package when the name is null, and each one-argument form passes null to get that
+ * fallback. Lookup errors are swallowed, so the string getters return an empty string and the time
+ * getters return 0 instead of throwing.
  */
 package com.c.util;
 
@@ -94,6 +95,60 @@
 
     }
 
+    public static long getAppFirstInstallTime(Activity activity) {
+        return getAppFirstInstallTime(null, activity);
+    }
+
+    public static long getAppFirstInstallTime(String packageName, Activity activity) {
+        String pkName = null;
+        // 0 marks a failed lookup; a real install time is never the epoch itself.
+        long firstInstallTime = 0L;
+        if (packageName != null) {
+            pkName = packageName;
+        } else {
+            pkName = activity.getApplication().getPackageName();
+        }
+        try {
+            PackageInfo packageInfo;
+
+            PackageManager packageManager = activity.getApplication()
+                    .getPackageManager();
+            packageInfo = packageManager.getPackageInfo(
+                    pkName, 0);
+            // Milliseconds since the epoch, as reported by the package manager.
+            firstInstallTime = packageInfo.firstInstallTime;
+        } catch (Exception e) {
+        }
+        return firstInstallTime;
+    }
+
+    public static long getAppLastUpdateTime(Activity activity) {
+        return getAppLastUpdateTime(null, activity);
+    }
+
+    public static long getAppLastUpdateTime(String packageName, Activity activity) {
+        String pkName = null;
+        // 0 marks a failed lookup, as in getAppFirstInstallTime.
+        long lastUpdateTime = 0L;
+        if (packageName != null) {
+            pkName = packageName;
+        } else {
+            pkName = activity.getApplication().getPackageName();
+        }
+        try {
+            PackageInfo packageInfo;
+
+            PackageManager packageManager = activity.getApplication()
+                    .getPackageManager();
+            packageInfo = packageManager.getPackageInfo(
+                    pkName, 0);
+            // Equals the first install time until the package is updated.
+            lastUpdateTime = packageInfo.lastUpdateTime;
+        } catch (Exception e) {
+        }
+        return lastUpdateTime;
+    }
+
     /**
      * Checks whether the app is signed with the given release signature.
      * Returns true when the signature cannot be read.
